The tool bar can crash during play. A slot whose starting count is zero gets no prototype. When its count later rises, for example when slot 5 grows after a heavy unit is handed back, both painting and picking from that slot hit a missing item. A touch in the few pixels past the last slot, or left of the first, also fails. Empty slots and stray touches should simply yield nothing.

Right now setCounts builds a slot's prototype only when that slot's starting count is non-zero. A zero skips the slot through `continue`, so `slots[i]` stays null. That would be safe if counts never left zero, but addItem raises them. A heavy unit adds its type minus 5 to `counts[5]`, and a light unit increments its own slot. Once such a count is above zero, paint calls `slots[i].paint(g)` and takeItem calls `slots[index].copy()`, and both dereference null. Take the starting counts {3, 0, 2, 0, 1, 0}. Slot 5 is null. Handing back a heavy unit of type 7 sets `counts[5]` to 2, and the next paint throws a NullPointerException. Slot 5 doubles as the coin count, so it is the one most likely to start at zero and grow later.

The cleanest fix is to create a prototype for all six slots unconditionally and copy over only the counts. The other option is a null check before every use in paint and takeItem. That would hide the item entirely, so a slot showing a count of 2 could never be drawn or picked, which is wrong too. The arrays already have six entries, and the centre tables already cover indices 0 to 5. `Unit.create` is already called with every type from 0 to 5 whenever those counts are non-zero, so calling it for all six introduces no new type. I also move the two centre tables out of the loop, since they are constant. The loop runs to MAX and copies a count only while `i < counts.length`. As a result, a guides array shorter than six leaves zeros, and one longer than six no longer indexes past the arrays. The comment that promised null slots for zero counts becomes false and has to be rewritten.

The second failure is in takeItem. `slotWidth` is `bounds.width / 6` with integer division, so a bar 244 wide gets slots 40 wide and a 4-pixel strip past the sixth slot. A touch at offset 242 gives index 6, which throws an ArrayIndexOutOfBoundsException on `counts`. A negative offset such as -45 gives index -1 and throws as well. Both cases now return null, the same answer an empty slot already gives. GameBoard takes the result straight into `heldUnit`, and it probably already handles null there, because an empty slot returns null today. The doc comment has to mention the new null case.

Offsets between -1 and -39 still divide to 0 in Java. The `offsetX < 0` test rejects them explicitly, so they no longer pick slot 0.

A test should cover a few cases. Starting with slot 5 at zero and calling addItem with a heavy unit, then paint and takeItem for slot 5, should succeed and return a copy. takeItem on a 244-wide bar at offset 242 should return null. A guides array with more than six entries should no longer throw in setCounts. Counts, getCoins and the drawing of non-empty slots behave as before.

@@ -27,18 +27,16 @@
 		slots = new Unit[MAX];
 		this.counts = new int[MAX];
 		
-		// A zero count leaves its slot null; paint and takeItem touch a slot only when its count
-		// is above zero.
-		for (int i = 0; i < counts.length; ++i) {
-			int count = counts[i];
-			if (count == 0)
-				continue;
-			
-			int[] centerX = new int[]{20, 60, 105, 150, 195, 225};
-			int[] centerY = new int[]{20, 25, 30, 35, 40, 30};
+		// Every slot gets its prototype, even one whose count starts at zero: addItem can raise
+		// any count later (slot 5 grows with each heavy unit handed back), and paint and
+		// takeItem then need the prototype to be there. Counts beyond MAX are ignored.
+		int[] centerX = new int[]{20, 60, 105, 150, 195, 225};
+		int[] centerY = new int[]{20, 25, 30, 35, 40, 30};
+		for (int i = 0; i < MAX; ++i) {
 			slots[i] = Unit.create(i,
 					new Point(centerX[i], centerY[i]));
-			this.counts[i] = count;
+			if (i < counts.length)
+				this.counts[i] = counts[i];
 		}
 	}
 	
@@ -70,10 +68,17 @@
 	}
 	
 	/**
-	 * Returns a copy of the slot's prototype, or null when that slot is empty.
+	 * Returns a copy of the slot's prototype, or null when that slot is empty or offsetX lies
+	 * outside the slots.
 	 */
 	public final Unit takeItem(int offsetX) {
+		if (offsetX < 0)
+			return null;
 		int index = offsetX/slotWidth;
+		// A bar whose width is not a multiple of six leaves a few pixels past the last slot;
+		// a touch there belongs to no slot.
+		if (index >= counts.length)
+			return null;
 		return counts[index] > 0?
 				slots[index].copy(): null;
 	}
